Paging stalls when a page does not fill the screen. The helper asks for the next page only when a scroll reaches the last item. If the first page, or any later one, leaves the end of the list in view, nothing scrolls and nothing asks. The list stays short until the user happens to drag it. After any page that may have more after it, the helper should notice that the end is still showing and ask for the next page by itself. A page that adds nothing must not start an endless run of requests.

Today every request for a page comes from the scroll listener set up in the constructor. onScrolled calls loadMoreIfIdle only when dy > 0 and isAtEnd holds. onScrollStateChanged does the same when the state becomes SCROLL_STATE_IDLE and isAtEnd holds. Both depend on the list actually moving, or at least on a drag that changes the scroll state. Nothing else in the class ever calls loadMoreIfIdle or startLoading, apart from a tap on the failure footer.

The gap shows on any screen whose page does not fill the view. Say a plain adapter holds 12 rows under a LinearLayoutManager, and the screen has room for 15. The caller reports the first page with loadMoreFinish(), or setNoMoreData(false), so noMore is false. The user cannot scroll, so onScrolled never runs with a positive dy. onScrollStateChanged fires only if a drag moves the state away from idle and back. The list sits at 12 rows with more data waiting on the server, and no footer shows, because a plain adapter gets no footer. Large screens and tablets hit this all the time. Several screens report their pages this way, for example with setAllLoaded(size < 20) or onLoadComplete(size < 20). A full page of 20 short rows reports "more may follow", but that page may still not reach the bottom of a tall screen.

What I want is a check that runs after a page finishes with more to come: if the last item is on screen, ask for the next page at once. The natural hook is the else branch of setNoMoreData. Every one of the alias finish methods funnels into that method with false when more may follow. One change there covers loadMoreFinish, setLoadComplete, setHasMore(false) and the rest, and no caller needs to change. The true branch and onLoadError stay as they are. noMore and failed already stop paging, and the fill check honours the same three flags as loadMoreIfIdle.

The check cannot run inside setNoMoreData itself. Callers report a page either just before or just after handing the rows to the adapter. In either case the RecyclerView has not laid the new rows out yet, so findLastVisibleItemPosition still describes the old layout. I post the check to the RecyclerView instead. When it runs, it first asks whether a layout is still pending, through isLayoutRequested and hasPendingAdapterUpdates. If one is, it posts itself again. The number of reposts is capped at ten, so a list that never lays out, such as one that is hidden, cannot keep the main thread busy. Once the cap is reached the check gives up quietly, and the ordinary scroll path still works when the user comes back.

Some callers probably fill the adapter after they report the page, possibly later than the same message. To cover that, I also register an AdapterDataObserver on the adapter the helper is given. It schedules the same check on onChanged, onItemRangeInserted and onItemRangeRemoved. Removals count because a list that shrinks can stop filling the screen. I register it after addFooterView, so the helper's own footer insertion does not trigger a check in the constructor. The existing code lets adapter be null: the instanceof test fails and setAdapter receives it. So I register only when an adapter is present, and item counts come from recyclerView.getAdapter().

A flag keeps the posted checks from piling up. When the observer and setNoMoreData both fire in the same message, one check is queued, not two. scheduleFill returns early when a check is already pending, or when loading, noMore or failed is set. In those states the check would do nothing anyway.

The real risk is a loop. A misbehaving backend or caller might answer with an empty page and still report that more follows. The list would still end on screen, and an automatic check would then ask again forever. So startLoading now records the adapter's item count at the moment of the request, and the fill check refuses to ask when the count is unchanged. Take the 12-row example. The first check sees last visible position 11, which is at least 12 - 1, so it asks, and the recorded count becomes 12. If the page brings nothing back and loadMoreFinish() is called, the count is still 12, so no new request goes out. If it brings 3 rows, the count is 15, the last visible position is 14, and the helper asks again, this time recording 15. This guard applies only to automatic requests. Scroll-driven requests through loadMoreIfIdle keep their present behaviour, because the user asking again by scrolling is deliberate.

The recorded count starts at -1, so the first automatic check is never blocked. A first page loaded by the caller outside the helper, before any onLoadMore, is treated like any other page.

I thought about running the check from the scroll listener only, or from a layout listener. A scroll listener gets no event when there is no scroll, which is exactly the problem. A layout change listener on the RecyclerView is less reliable: with fixed size set, adapter updates can be applied without a full layout pass. Posting plus a pending-layout test keeps the logic in one small method and uses only RecyclerView's public API.

I also thought about exposing the fill as a public method for callers to invoke after they bind data. That would mean touching every screen, and every finish call already marks the right moment. Keeping it internal means existing screens benefit without changes.

Callers keep everything they get today. No signature changes. The finish methods still set loading, failed and noMore the same way, show or hide the footer the same way, and call onLoadMoreEnd or onLoadFailed as before. What differs is that after a finish with more to follow, onLoadMore may now be called on a later main-thread message, while the end of the list is still in view. A screen already relying on a manual drag to start the second page simply gets it sooner. Reentrancy is not an issue. If a caller's onLoadMore finishes synchronously from a cache, setNoMoreData schedules another post rather than recursing.

Edge cases: an empty adapter never triggers a fill, because isAtEnd returns false when the count is 0. An unknown layout manager also makes isAtEnd return false, so nothing changes there. With a staggered grid, the maximum of the last visible positions is used, as it is already. After a failure, failed blocks the fill until the footer tap retries. After setNoMoreData(true), noMore blocks it. The class comment describes paging as scroll-driven only, so I update it, and the setNoMoreData comment too.

A test should pin down several things, with the main looper driven by hand. First, a short list reported with loadMoreFinish() leads to exactly one onLoadMore once the posted check runs. Second, after a second loadMoreFinish() with no new rows, there is no further call. Third, after inserting rows and notifying the adapter while the end stays in view, there is one more call. Fourth, when noMore or failed is set, no posted check ever calls onLoadMore. The existing assertions on isLoading, isNoMore and isFailed should hold unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Pages a RecyclerView: when the list is scrolled to its last item, asks the listener for the next page,
- * once at a time, until the caller reports that no more data follows. The caller reports each page's end
+ * once at a time, until the caller reports that no more data follows. A page that leaves the last item on
+ * screen, as a short list that does not fill the view, leads on to the next page without any scroll, as long
+ * as the list has changed size since the last request. The caller reports each page's end
  * with one of the finish calls, whose flag is "no more data" (true for a short page), or a failure.
  * With a HeaderAdapter it shows a footer line: loading, the end text, or a failure that retries on tap.
  */
@@ -73,15 +75,26 @@
     private static final String TEXT_NO_MORE = "没有更多了";
     private static final String TEXT_FAILED = "加载失败，点击重试";
 
+    /** How many times a check for a short list waits for a pending layout before it gives up. */
+    private static final int MAX_FILL_RETRIES = 10;
+
     private final LoadMoreListener listener;
+    private final RecyclerView recyclerView;
     private final TextView footer;
     private boolean loading;
     private boolean noMore;
     private boolean failed;
     private String noMoreText = TEXT_NO_MORE;
+    /** A check for a short list is posted and has not run yet. */
+    private boolean fillPending;
+    private int fillRetries;
+    /** The item count when the last page was asked for; -1 before any request. */
+    private int countAtRequest = -1;
+    private final Runnable fillCheck = this::runFillCheck;
 
     public LoadMoreHelper(LoadMoreListener listener, RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
         this.listener = listener;
+        this.recyclerView = recyclerView;
         if (adapter instanceof HeaderAdapter) {
             footer = new TextView(recyclerView.getContext());
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(40)));
@@ -102,6 +115,25 @@
         if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
         }
+        // Rows may arrive after the caller reports the page: look again whenever the list changes size.
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scheduleFill();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    scheduleFill();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    scheduleFill();
+                }
+            });
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
@@ -147,7 +179,51 @@
         startLoading();
     }
 
+    /** Posts a look at the list, once at a time, unless no request could follow anyway. */
+    private void scheduleFill() {
+        if (fillPending || loading || noMore || failed) {
+            return;
+        }
+        fillPending = true;
+        fillRetries = 0;
+        recyclerView.post(fillCheck);
+    }
+
+    /** Waits for the new rows to be laid out, then looks whether the end of the list is on screen. */
+    private void runFillCheck() {
+        boolean settled = !recyclerView.isLayoutRequested() && !recyclerView.hasPendingAdapterUpdates();
+        if (!settled && fillRetries < MAX_FILL_RETRIES) {
+            fillRetries++;
+            recyclerView.post(fillCheck);
+            return;
+        }
+        fillPending = false;
+        if (settled) {
+            fillIfShort();
+        }
+    }
+
+    /**
+     * Asks for the next page when the last item shows without a scroll, as when a page is too short to fill
+     * the view. A list the same size as at the last request does not ask again, so an empty page that still
+     * reports more data cannot lead to requests without end.
+     */
+    private void fillIfShort() {
+        if (loading || noMore || failed || itemCount() == countAtRequest) {
+            return;
+        }
+        if (isAtEnd(recyclerView)) {
+            startLoading();
+        }
+    }
+
+    private int itemCount() {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        return current == null ? 0 : current.getItemCount();
+    }
+
     private void startLoading() {
+        countAtRequest = itemCount();
         loading = true;
         failed = false;
         showFooter(TEXT_LOADING);
@@ -173,7 +249,10 @@
         }
     }
 
-    /** A page has loaded; noMoreData true when no page follows it (e.g. a short page). */
+    /**
+     * A page has loaded; noMoreData true when no page follows it (e.g. a short page). When false and the last
+     * item is still on screen once the list is laid out, the next page is asked for without a scroll.
+     */
     public void setNoMoreData(boolean noMoreData) {
         loading = false;
         failed = false;
@@ -181,8 +260,11 @@
         if (noMoreData) {
             showFooter(noMoreText);
             listener.onLoadMoreEnd();
-        } else if (footer != null) {
-            footer.setVisibility(View.GONE);
+        } else {
+            if (footer != null) {
+                footer.setVisibility(View.GONE);
+            }
+            scheduleFill();
         }
     }
 
